The evaluation screen gets its bean and game name through static fields that open() sets just before starting the activity. Because of that, the screen loses its button, copy and image settings whenever the system recreates it after the process has been killed. Two quick calls to open() also make both screens show the data of the last call. Each started screen should carry its own evaluation data and game name and still have them after being recreated. open() must keep the same signature for existing callers.

Today open() writes its two arguments into the static fields evaluateBean and gameName and then starts the activity with a bare intent. The data only reaches React later. When the new instance's delegate builds its launch options, getLaunchOptions() reads those statics, adds evaluateType, the btnConfig sub-bundle, copywriting and imgUrl when the bean and its button config exist, and always adds "game". So the link between open() and the screen is a shared global rather than anything tied to the started activity.

That global breaks in two ways. Android can kill the process while the evaluation screen is in the background and then rebuild the activity from its saved record when the user comes back. The statics start out null in the new process, so getLaunchOptions() skips the whole config block and puts a null "game". The intent that started the activity, though, is kept by the system and handed back on recreation, so anything stored in it survives. The second problem is overlap. getLaunchOptions() runs when each instance is created, not when open() is called. If open() is called twice before the first activity is created, both instances read whatever the second call left behind.

The fix is to make the intent carry the data and to make getLaunchOptions() read it back from getIntent(). The statics go away. They only existed so open() could set something before an instance existed, and the intent does that job properly. Leaving them in place as a fallback would keep the overlap bug alive and could hand a recreated screen stale data from an earlier open, so I remove them completely.

EvaluateBean probably implements neither Parcelable nor Serializable, and I do not want to change that class from here. The file already depends on Gson for parsing React events, so I serialize the bean to JSON with Gson in open() and parse it back with fromJson in the activity. The bean is very likely a plain data object that the SDK itself parses from server JSON with Gson, so the round trip should keep evaluateType, btnConfig with its btnText and btnColor, copywriting and imgUrl. That still has to be checked against EvaluateBean's field types and any custom adapters it relies on. Gson is thread-safe, so one static final instance serves both directions.

The game name is a plain String and goes straight into the intent as an extra. When open() receives a null gameName, putExtra stores null and getStringExtra returns null. getLaunchOptions() then still puts a null "game", which matches today's behaviour and the comment that says so. For the bean, open() adds the extra only when the bean is non-null. The reading side treats a missing extra as null, so a null bean gives the same result as today: only the base bundle plus the game name.

Reading goes through two small private methods, readEvaluateBean() and readGameName(). The delegate is an anonymous inner class and getLaunchOptions() runs inside the activity's onCreate, where getIntent() already returns the starting intent. So the anonymous class can call these methods and copy the results into locals named evaluateBean and gameName. The existing null checks and the putInt, putBundle, putStringArrayList and putString calls then stay exactly as they are, which keeps the bundle keys React depends on unchanged. I avoid overriding onCreate to parse early, because I cannot be sure how ModoReactBaseActivity orders its own onCreate against the delegate. Reading lazily at the point of use avoids relying on that order.

There are two edge cases on the reading side. getIntent() should not be null for a normally started activity, but a null check is cheap and returns null the same way a missing extra does. If the JSON extra fails to parse, fromJson throws JsonSyntaxException. An exception thrown from getLaunchOptions() would crash the screen during creation. Treating bad JSON as no bean instead matches the way the screen already copes with a missing bean: it shows without the optional config. I catch only JsonSyntaxException and not every exception, so real programming errors still surface.

Here is a concrete case. open(context, bean, "Puzzle") is called with evaluateType 2 and btnText "Rate", the user leaves the app, and the process is killed. Under the current lines the recreated screen gets a bundle with no evaluateType and no btnConfig, and "game" is null. With the new lines the intent still holds the JSON and the game extra, so the bundle again has evaluateType 2, a btnConfig whose btnText is "Rate", and "game" set to "Puzzle".

A second case: open(ctx, beanA, "A") and then open(ctx, beanB, "B") run back to back before either activity is created. Today both screens are built from beanB and "B". With the new lines the first screen reads beanA and "A" from its own intent and the second reads beanB and "B".

Callers need no change. The only one I know of is ScoreActivity, which calls open(context, evaluateBean, gameName) with the same three arguments and gets the same launch. safedk_Context_startActivity still receives a non-null intent, reports it to BrandSafetyUtils and starts it. The extras do not affect the component or the package the wrapper reports. The extra keys exist only inside this class, so they are private constants and no protocol or stored format changes. The launch bundle keys sent to React stay the same.

Several comments become false and have to be updated. The header says open() stores the data in static fields and that getLaunchOptions() copies "those fields". The comment on the fields explains why they are static. The comment on open() says getLaunchOptions() reads the arguments only once the new instance is created. All of these now describe the intent and its extras instead. If the activity were declared singleTop or singleTask, a second open() could be delivered through onNewIntent to an already running React screen. It already ignores new data in that case today, and the launch mode is probably standard, so I leave that alone.

A test should start the activity through open() with a bean and a name, then assert that the bundle from getLaunchOptions() contains the expected evaluateType, btnConfig strings, copywriting list, imgUrl and game. A second test should recreate the activity from the same intent after the process state is cleared and check that the bundle is identical. Further checks should cover a null bean, which should give a bundle with only the base content and the game name. Two consecutive opens should each produce their own data. A malformed JSON extra should be treated as a missing bean and must not crash.

@@ -1,10 +1,11 @@
 /*
- * Shows a React Native "evaluation" screen using data that open() stores in static fields before
- * starting the activity. open() saves the EvaluateBean and game name, then starts the activity
- * through a wrapper that reports the intent for ad-click detection. Later, the delegate's
- * getLaunchOptions() copies those fields into the launch bundle. Events from the React side arrive
- * in onEvenMainThread, and each handled event closes the screen, in some cases after starting
- * rating or customer service.
+ * Shows a React Native "evaluation" screen using data that open() puts into the starting intent.
+ * open() stores the EvaluateBean as JSON and the game name as intent extras, then starts the
+ * activity through a wrapper that reports the intent for ad-click detection. Later, the delegate's
+ * getLaunchOptions() reads those extras back and copies them into the launch bundle, so each
+ * instance uses its own data, also after the system recreates it. Events from the React side
+ * arrive in onEvenMainThread, and each handled event closes the screen, in some cases after
+ * starting rating or customer service.
  */
 package com.lorriria.sdk.activity;
 
@@ -15,8 +16,10 @@
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.lorriria.sdk.bean.EvaluateBean;
 import com.lorriria.sdk.contents.EventBusContents;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
@@ -27,12 +30,14 @@
 /** 评价详情 */
 public class ModoReactEvaluationActivity extends ModoReactBaseActivity {
 
-  /**
-   * Static so that open() can set it before any instance exists; all instances share it, and each
-   * open() call replaces both fields.
-   */
-  private static EvaluateBean evaluateBean;
-  private static String gameName;
+  /** Intent extra holding the EvaluateBean serialized as JSON; absent when open() got no bean. */
+  private static final String EXTRA_EVALUATE_BEAN = "evaluateBean";
+
+  /** Intent extra holding the game name; may hold null. */
+  private static final String EXTRA_GAME_NAME = "gameName";
+
+  /** Used both to write the bean in open() and to read it back in the new instance. */
+  private static final Gson GSON = new Gson();
 
   @Override
   public String getMainComponentName() {
@@ -45,6 +50,9 @@
       @Override
       protected Bundle getLaunchOptions() {
         Bundle lanchBundle = getLanchBundle();
+        // Read from this instance's own intent, which the system keeps when it recreates us.
+        EvaluateBean evaluateBean = readEvaluateBean();
+        String gameName = readGameName();
         // Button, copy and image options are sent only when the bean and its button config both
         // exist; otherwise React gets the base bundle plus the game name.
         if (evaluateBean != null && evaluateBean.getBtnConfig() != null) {
@@ -67,6 +75,32 @@
         return new RNGestureHandlerEnabledRootView(ModoReactEvaluationActivity.this);
       }
     };
+  }
+
+  /**
+   * Rebuilds the EvaluateBean that open() stored in the starting intent. Returns null when the
+   * extra is absent or cannot be parsed, which getLaunchOptions() already treats as no config.
+   */
+  private EvaluateBean readEvaluateBean() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String json = intent.getStringExtra(EXTRA_EVALUATE_BEAN);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return GSON.fromJson(json, EvaluateBean.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /** Returns the game name that open() stored in the starting intent, or null. */
+  private String readGameName() {
+    Intent intent = getIntent();
+    return intent == null ? null : intent.getStringExtra(EXTRA_GAME_NAME);
   }
 
   @Override
@@ -95,13 +129,15 @@
   }
 
   /**
-   * Stores both arguments first, because getLaunchOptions() reads them only once the new instance
-   * is created.
+   * Puts both arguments into the intent, because getLaunchOptions() reads them only once the new
+   * instance is created; each started instance gets its own copy, kept across recreation.
    */
   public static void open(Context context, EvaluateBean evaluateBean, String gameName) {
     Intent intent = new Intent(context, ModoReactEvaluationActivity.class);
-    ModoReactEvaluationActivity.evaluateBean = evaluateBean;
-    ModoReactEvaluationActivity.gameName = gameName;
+    if (evaluateBean != null) {
+      intent.putExtra(EXTRA_EVALUATE_BEAN, GSON.toJson(evaluateBean));
+    }
+    intent.putExtra(EXTRA_GAME_NAME, gameName);
     safedk_Context_startActivity(context, intent);
   }
 
